The pull-to-refresh header on the home, follow and rank lists gives no feedback while it is being dragged. The spinner sits there full size and motionless, so users cannot tell how far they have pulled or whether letting go will refresh.

Make the spinner follow the pull: hidden at first, then fading in, growing and turning, and fully shown at the header's full height. It should darken while a release would refresh, stay fully shown throughout loading, and shrink away as the header closes. A refresh that starts right after another finishes must keep its spinner turning.

The header takes part in only two moments of a refresh today. `onStartAnimator` starts `loadingDrawable`, and `onFinish` queues its stop. `onMoving` and `onStateChanged`, the two callbacks that describe the gesture itself, have empty bodies, so everything the layout reports about the drag is dropped. The user sees a grey spinner slide into view at full size and full opacity, standing still until loading begins.

Two questions go unanswered during a pull: how far along am I, and will releasing now do anything? The layout supplies both answers. `onMoving` carries `percent`, the pulled distance relative to the header height, and `onStateChanged` carries the new `RefreshState`, which includes `ReleaseToRefresh`. I can draw on those two without measuring anything myself.

For distance, I map `percent` to a progress between 0 and 1 and drive the alpha, scale and rotation of `imageView` from it. Working on the view's properties rather than on the drawable keeps the pull effect apart from the drawable's own animation, which goes on running through the same `start` and `stop` calls. It also leaves the layout alone: scaling the view does not change the measured size, so the header keeps its 42dp floor and the refresh layout measures what it measures now.

The mapping should not begin at zero. The header uses the translate style and is at least 42dp tall with a centred 18dp spinner, so at the minimum height the spinner has 12dp of empty space beneath it. The first 12dp of a pull, a bit over a quarter of the height, reveals only that space. If the fade began at zero, part of it would be spent before the spinner was on screen. I start the reveal at a quarter of the height and finish it at the full height.

Take a pull with `percent` at 0.625. Under the present lines `onMoving` does nothing, so the spinner is opaque, at scale 1 and unrotated, exactly as at 0.1 or 1.0. Under the new lines the progress is (0.625 - 0.25) / 0.75, which is 0.5. That gives an alpha of 0.5, a scale of 0.4 + 0.6 * 0.5 = 0.7, and a rotation of 180 degrees. At 0.1 the raw value is negative and clamps to 0, so the spinner is hidden. At 1.4, an overpull, it clamps to 1 and the spinner simply stays full.

I pick a whole turn as the rotation range on purpose. At full progress the view is rotated by 360 degrees, which looks the same as no rotation, so the drawable begins its own animation from its natural orientation. Nothing has to be reset when loading begins, and there is no jump at the handover from finger to animation.

For the second question I use the state and not the percentage. It is tempting to treat `percent >= 1` as ready, but the trigger distance is the refresh layout's own setting and probably need not equal the header height. `ReleaseToRefresh` is the layout's own statement that a release will refresh, so the darker colour is tied to that state and every other state returns to the normal grey. The colour goes through `setColor`, which the constructor already calls. I follow it with `imageView.invalidate()`, since I do not want to depend on the drawable asking for a redraw when only its colour changes, and I skip both when the readiness has not changed.

Loading needs to override the distance. The content can probably still be scrolled while a refresh runs, and then `onMoving` would report a smaller `percent` and fade out a spinner that should be saying that work is in progress. So a `loading` flag is set in `onStartAnimator`, and while it holds the spinner is drawn at full progress. `onMoving` still records the latest percentage during that time. When loading ends, the spinner is drawn from that recorded position rather than from a stale one.

That makes the end of loading more than a bare `stop()`. The same work is needed from the delayed path in `onFinish` and from the immediate path in `onDetachedFromWindow`, so it belongs in one private method that clears both flags, stops the drawable and redraws the spinner. This tidies a small oddity as well: today the posted `loadingDrawable::stop` never clears `stopQueued`, so the flag stays true after the stop has run and a later detach stops the drawable a second time. That is harmless, but it makes the flag's meaning harder to trust.

The delayed stop also has a fault that matters more once it carries state. `onStartAnimator` clears `stopQueued` but leaves the posted callback in place, as its own comment admits. Suppose `onFinish` runs at 0 ms and a new refresh starts at 100 ms. The old stop still fires at 250 ms, and the new refresh is left with a frozen spinner from 150 ms into its life. With my change that stale callback would also drop `loading`, so the spinner could shrink in the middle of a refresh. Removing the pending callbacks at the start cures both, and it is the same call that `onFinish` and the detach handler already make on this handler.

The hold of 250 ms stays as it is. It now appears as a named constant because the posted delay and the returned value must agree, and two separate literals do not say so. After the hold the layout closes the header, which probably arrives as further `onMoving` calls with `isDragging` false and a falling percentage. I do not filter on `isDragging`, so the spinner shrinks, fades and turns back during the close, and does the same when a short pull is let go. If the first closing move lands just before the stop, its percentage is recorded and applied when the stop runs, so the order of the two does not matter.

The constructor has to draw the spinner once for a pull of zero. Otherwise a new header would hold an opaque, full-size icon until the first move arrived. The call must come last, after `imageView` exists. The constructors keep their signatures, and the home, follow and rank screens only construct the header and hand it to their refresh layout, so they get the new behaviour without any change on their side.

Detaching keeps its present logic with the fuller stop. If a stop is queued, it is dropped and done at once, and the icon is left matching the last known offset. If the view is detached in the middle of a refresh with no finish received, nothing is stopped, exactly as now, and a later `onFinish` ends the loading phase through the usual delayed path.

A test should pin the mapping at 0, 0.25, 0.625, 1 and above 1, reading alpha, scale and rotation from the child view. It should check that `onMoving` with a low percentage during loading leaves the spinner full, and that the low value takes effect once the hold has passed. The most valuable case is finish, then start within 250 ms, then letting the main looper run past the hold: the drawable must still be running. A last one should move the state into and out of `ReleaseToRefresh` and confirm that the colour returns to the normal grey.

@@ -1,10 +1,12 @@
 /*
  * Serves as a pull-to-refresh header for SmartRefreshLayout: a centered 18dp spinner inside a
- * layout at least 42dp tall. The refresh layout calls onStartAnimator to start the spinner. It
- * calls onFinish when the refresh ends, and onFinish schedules a stop 250 ms later on the main
- * thread. The stopQueued flag and the main-thread Handler tie those two calls together, so that
- * detaching the view cancels a pending stop and runs it at once. The other callbacks are left
- * empty.
+ * layout at least 42dp tall. While the user pulls, onMoving fades in, enlarges and turns the
+ * spinner with the pulled distance, and onStateChanged darkens it while a release would start a
+ * refresh. The refresh layout calls onStartAnimator to start the spinner, which is then fully
+ * shown whatever the offset. It calls onFinish when the refresh ends, and onFinish schedules a
+ * stop 250 ms later on the main thread. The stopQueued flag and the main-thread Handler tie those
+ * two calls together, so that detaching the view cancels a pending stop and runs it at once, and
+ * a new start drops it. The other callbacks are left empty.
  */
 package com.ns.module.home;
 
@@ -29,9 +31,32 @@
 import com.dorrono.libs.basiclib.DensityUtil2;
 
 public class NSRecyclerViewHeader extends LinearLayout implements RefreshHeader {
-    /**
-     * Shared by the ImageView and the start and stop calls. It is created once in the constructor
-     * and never replaced.
+    private static final int ICON_COLOR = 0xffa1a1a1;
+    /**
+     * Used while letting go would start a refresh.
+     */
+    private static final int ICON_COLOR_ARMED = 0xff6e6e6e;
+    /**
+     * How long the spinner keeps turning after the refresh ends, before the header closes.
+     */
+    private static final int FINISH_HOLD_MILLIS = 250;
+    /**
+     * Part of the header height that is pulled before the spinner starts to appear. Up to about
+     * here only the empty space below the centered spinner is on screen.
+     */
+    private static final float REVEAL_START = 0.25f;
+    /**
+     * Scale of the spinner at the moment it starts to appear.
+     */
+    private static final float MIN_ICON_SCALE = 0.4f;
+    /**
+     * A whole turn, so a fully pulled spinner looks unrotated when its own animation takes over.
+     */
+    private static final float PULL_ROTATION_DEGREES = 360f;
+
+    /**
+     * Shared by the ImageView and the start, stop and recolor calls. It is created once in the
+     * constructor and never replaced.
      */
     private final ProgressDrawable loadingDrawable;
     private final ImageView imageView;
@@ -41,10 +66,25 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True while a delayed stop is posted but has not yet been run by onDetachedFromWindow; a new
-     * refresh start clears it.
+     * True while a delayed stop is posted and has not yet run; a new refresh start drops the stop
+     * and clears the flag.
      */
     private boolean stopQueued;
+    /**
+     * True from the start of a refresh until its stop has run. The spinner is fully shown during
+     * that time, even if the header is scrolled partly away.
+     */
+    private boolean loading;
+    /**
+     * True while letting go would start a refresh.
+     */
+    private boolean armed;
+    /**
+     * Last pulled distance reported by the refresh layout, as a fraction of the header height. It
+     * can go above 1 when the user pulls further than the header is tall.
+     */
+    private float pullPercent;
+
     @Override
     public boolean autoOpen(int duration, float dragRate, boolean animationOnly) {
         return false;
@@ -79,8 +119,7 @@
         // done right away instead.
         handler.removeCallbacksAndMessages(null);
         if (stopQueued) {
-            stopQueued = false;
-            loadingDrawable.stop();
+            endLoading();
         }
         super.onDetachedFromWindow();
     }
@@ -91,12 +130,12 @@
         // time.
         handler.removeCallbacksAndMessages(null);
         stopQueued = true;
-        // The 250 ms delay matches the returned value, so the spinner keeps turning for exactly
-        // the time the layout is told the finish takes.
-        handler.postDelayed(loadingDrawable::stop, 250);
+        // The delay matches the returned value, so the spinner keeps turning for exactly the time
+        // the layout is told the finish takes.
+        handler.postDelayed(this::endLoading, FINISH_HOLD_MILLIS);
         // SmartRefreshLayout treats this value as the milliseconds to wait before closing the
         // header.
-        return 250;
+        return FINISH_HOLD_MILLIS;
     }
 
     @Override
@@ -106,7 +145,10 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        // Recorded during loading too, so the spinner fits the real offset once loading ends.
+        // Moves without a finger count as well: they shrink the spinner while the header closes.
+        pullPercent = percent;
+        updateIcon();
     }
 
     @Override
@@ -116,16 +158,20 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout refreshLayout, int height, int extendHeight) {
-        // Clears the flag so that a stop still posted from a finish counted before is no longer
-        // seen as queued. The stop is not cancelled here, though, so it can still run after this
-        // start.
+        // Drops a stop still posted from the previous finish, so it cannot end this refresh's
+        // spinner early.
+        handler.removeCallbacksAndMessages(null);
         stopQueued = false;
+        loading = true;
+        updateIcon();
         loadingDrawable.start();
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-
+        // The state is used rather than the pulled distance, because the layout decides how far a
+        // pull has to go before a release refreshes.
+        setArmed(newState == RefreshState.ReleaseToRefresh);
     }
 
     @Override
@@ -151,7 +197,7 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         setGravity(Gravity.CENTER);
         loadingDrawable = new ProgressDrawable();
-        loadingDrawable.setColor(0xffa1a1a1);
+        loadingDrawable.setColor(ICON_COLOR);
 
         imageView = new ImageView(context);
         imageView.setImageDrawable(loadingDrawable);
@@ -165,5 +211,44 @@
         // Gives the header a fixed floor of 42dp, so the spinner has room even when nothing else
         // sets its height.
         setMinimumHeight(DensityUtil2.dp2px(context, 42f));
+        // Nothing is pulled yet, so the spinner starts out hidden.
+        updateIcon();
+    }
+
+    /**
+     * Stops the spinner and lets its look follow the pulled distance again.
+     */
+    private void endLoading() {
+        stopQueued = false;
+        loading = false;
+        loadingDrawable.stop();
+        updateIcon();
+    }
+
+    private void setArmed(boolean armed) {
+        if (this.armed == armed) {
+            return;
+        }
+        this.armed = armed;
+        loadingDrawable.setColor(armed ? ICON_COLOR_ARMED : ICON_COLOR);
+        // Makes sure the new color is drawn even if the drawable does not ask for a redraw.
+        imageView.invalidate();
+    }
+
+    /**
+     * Sets the opacity, size and rotation of the spinner: fully shown while loading, otherwise
+     * according to how much of the header is pulled out.
+     */
+    private void updateIcon() {
+        float progress = 1f;
+        if (!loading) {
+            float revealed = (pullPercent - REVEAL_START) / (1f - REVEAL_START);
+            progress = Math.max(0f, Math.min(revealed, 1f));
+        }
+        float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+        imageView.setAlpha(progress);
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setRotation(PULL_ROTATION_DEGREES * progress);
     }
 }
